The code in SpannedLayoutHolder that turns annotated text into paragraphs is hard to follow. Paragraph ranges sit in variables named after spans, text spans sit in one called placeholders, and finished placeholders end up in dummySpans. The loop that picks the ranges touching a paragraph is written out twice. Please rework this part so that paragraphs, spans and placeholders are clearly told apart, the selection rule exists once, and it is plain that spans are clamped while overhanging placeholders are refused. Every resulting paragraph, and the existing failure message, must stay exactly the same.

The paragraph loop does several things for each range: it cuts out the text, picks and trims the spans, settles the style, picks and shifts the placeholders, and then builds a TextParagraphIntrinsics. Each step is reasonable, but they all sit inline in one loop body, and the names work against the reader. I want to rework the body so the steps can be read and changed one at a time, with no difference in what comes out.

The names are the first problem. The list being walked holds paragraph ranges, yet it is called mappedSpanStyles and each element is spanStyle. The variable placeholders holds text spans, because it is read from annotatedText.spanStyles. The real placeholders come from this.callbacks and travel through placeholders2, filteredPlaceholders, placeholders3 and dummySpans. At the constructor call, an argument named placeholders is followed by one named dummySpans, and each is in truth the other kind. The comment above that call has to state the order because the names mislead.

The second problem is duplication. The spans are filtered with RangeUtils.intersects in one index loop, and the placeholders are filtered with the same call, in the same argument order, in another. If the rule for what belongs to a paragraph ever changes, both loops have to change together, and nothing ties them to each other. That is the part most likely to cause a real mistake later.

What follows the filter differs, and that difference matters. A span that sticks out of the paragraph is clamped with coerceIn and then shifted. A placeholder that sticks out is shifted only, and if it then starts below zero or ends past the paragraph length, the code fails. At present these two policies are buried in near-identical loops, so the contrast is easy to miss and easy to "tidy" away by accident.

So I put only the selection in common. A private static rangesIntersecting takes a list and a paragraph's bounds and returns the intersecting ranges in list order, with their offsets untouched. I considered a single helper that also shifts, with a boolean to choose between clamping and failing, but a flag would hide the very distinction I want to show. Each caller keeps its own policy next to its own loop.

The span step becomes spanStylesWithin. It is the deeper of the two blocks today, with a null check inside an empty-paragraph check and the whole-text test inside both. Early returns suit it: an empty paragraph or a missing span list gives the empty list, a paragraph covering the whole text gives the span list itself, and everything else is clipped. The present code reaches the same empty list by leaving the variable null and replacing it after the text style is built.

The whole-text condition has to be inverted carefully. Today the clipping branch runs when spanStart is not 0 or spanEnd is less than the text length. The early return must therefore require start equal to 0 and end greater than or equal to the length. I also keep returning the same list instance in that case, since it avoids a copy and something downstream may conceivably rely on it.

The placeholder step stays in the constructor's loop. It is short once the filter is gone, and the comment explaining that placeholders must lie fully inside the paragraph already sits right above it and remains true. Its failure check keeps both comparisons, the message and the throw that follows. It also still runs for empty paragraphs, as it does now: only the span work is skipped there, so I must not put the placeholder loop behind an empty-paragraph test.

A worked example for spans: take a text of length 10 and a paragraph [5,8) with a span [3,6). The present lines find that spanStart is not 0, keep the span because it intersects, clamp 3 and 6 to 5 and 6, and subtract 5, giving [0,1). The new lines fail the whole-text test for the same reason, select the same span, and compute the same two values, so the result is again [0,1). If the paragraph were [0,10), both versions would hand over the original list unclipped.

For placeholders on that same paragraph, [6,7) becomes [1,2) before and after, since the subtraction is the same and 2 does not exceed the length of 3. A placeholder [4,6) shifts to a start of -1 in both versions and ends in the "placeholder can not overlap with paragraph." failure. It fails while the same paragraph is being processed, after that paragraph's spans and text style have been prepared, so the order of effects does not move either.

Some details of the types deserve care. The list passed as the fourth argument of TextParagraphIntrinsics is declared as a raw ArrayList today, so I keep paragraphPlaceholders a raw ArrayList, and spanStylesWithin returns a raw List. I have not checked the parameter types, and keeping the static types means I do not need to. The selected ranges are List<Range>, which lets the callers iterate without casts.

Two small differences are harmless. The temporary lists are no longer presized to the full span or placeholder count; that count was an upper bound repeated for every paragraph, so for text with many short paragraphs it mostly reserved unused slots. Iteration uses for-each instead of get by index, which would only matter if a list were modified during construction, and nothing in this loop does that. Callers are unaffected: TransitionSet receives instances of this class in createAnimators, and no signature changes.

I also rename arrayList to paragraphs where the ranges are gathered, because that list is what the loop then walks, and paragraph, paragraphStart and paragraphEnd follow naturally from it. The comment about empty paragraphs refers to a span block below that will no longer be there, so it has to name the helper instead. The gap-filling itself stays in place; it is one pass, used once, and its comments with the length 10 example still describe it.

A test should pin the output rather than the structure. Useful cases are text with no paragraph styles, where the span list must be the same instance; a middle paragraph with a span overhanging each edge; an empty text, which must yield one paragraph at [0,0) with an empty span list; a placeholder well inside a paragraph; and one crossing its start, which must fail with the existing message. A paragraph with an unset text direction is worth adding too, since the renamed style variable runs through that branch and must still take the direction of baseStyle.

@@ -73,7 +73,7 @@
             annotations = CollectionsKt.emptyList();
         }
         // Cover the whole text: gaps between paragraph styles get the base style.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Range> paragraphs = new ArrayList<>();
         int start = 0;
         int size = annotations.size();
         int current = 0;
@@ -85,138 +85,102 @@
             ParagraphStyle style = (ParagraphStyle) annotated.item;
             int currentEnd = annotated.start;
             if (currentEnd != start) {
-                arrayList.add(new Range(baseStyle, start, currentEnd));
+                paragraphs.add(new Range(baseStyle, start, currentEnd));
             }
 
             ParagraphStyle merged = baseStyle.merge(style);
-            arrayList.add(new Range(merged, currentEnd, annotated.end));
+            paragraphs.add(new Range(merged, currentEnd, annotated.end));
             current++;
             start = annotated.end;
         }
 
         if (start != length) {
-            arrayList.add(new Range(baseStyle, start, length));
+            paragraphs.add(new Range(baseStyle, start, length));
         }
 
         // Only empty text with no paragraph styles gets here, since any other input adds a range
         // above; so there is always at least one paragraph, here an empty one at [0,0).
-        if (arrayList.isEmpty()) {
-            arrayList.add(new Range(baseStyle, 0, 0));
-        }
-
-        ArrayList paragraphIntrinsics = new ArrayList(arrayList.size());
-        List mappedSpanStyles = arrayList;
-        int spanCount = mappedSpanStyles.size();
-        int k = 0;
-        while (k < spanCount) {
-            Range spanStyle = (Range) mappedSpanStyles.get(k);
-            int spanStart = spanStyle.start;
-            int spanEnd = spanStyle.end;
-            // Empty paragraphs get empty text and end with an empty span list, because the span
-            // block below is skipped for them.
-            String paragraphText = spanStart != spanEnd ? text.substring(spanStart, spanEnd) : "";
-            List placeholders = null;
-            if (spanStart != spanEnd) {
-                List placeholdersAnnotations = (List) annotatedText.spanStyles;
-                if (placeholdersAnnotations != null) {
-                    placeholders = placeholdersAnnotations;
-                    // A paragraph spanning the whole text reuses the span list as is. Otherwise
-                    // spans are filtered to those intersecting the paragraph, clamped to it and
-                    // shifted to paragraph offsets. E.g. paragraph [5,8) and span [3,6): coerceIn
-                    // gives 5 and 6, and subtracting 5 gives [0,1).
-                    if (spanStart != 0 || spanEnd < text.length()) {
-                        int partitionedSize = placeholdersAnnotations.size();
-                        ArrayList overlappingPlaceholders = new ArrayList(partitionedSize);
-                        List sourceList = annotatedText.spanStyles;
-                        int m = 0;
-                        int sourceSize = sourceList.size();
-                        while (m < sourceSize) {
-                            Object item = sourceList.get(m);
-                            Range placeholder = (Range) item;
-                            if (RangeUtils.intersects(spanStart, spanEnd, placeholder.start, placeholder.end)) {
-                                overlappingPlaceholders.add(item);
-                            }
-                            m++;
-                        }
-
-                        int adjustedSize = overlappingPlaceholders.size();
-                        ArrayList<Range> adjusted = new ArrayList(adjustedSize);
-
-                        int n = 0;
-                        int adjSize = overlappingPlaceholders.size();
-                        while (n < adjSize) {
-                            Range placeholder = (Range) overlappingPlaceholders.get(n);
-                            Object item = placeholder.item;
-                            int adjStart = placeholder.start;
-                            int adjEnd = placeholder.end;
-                            adjusted.add(new Range(item, MathUtils.coerceIn(adjStart, spanStart, spanEnd) - spanStart, MathUtils.coerceIn(adjEnd, spanStart, spanEnd) - spanStart));
-                            n++;
-                        }
-                        placeholders = adjusted;
-                    }
-                }
-            }
-
-            ParagraphStyle baseSpanStyle = (ParagraphStyle) spanStyle.item;
+        if (paragraphs.isEmpty()) {
+            paragraphs.add(new Range(baseStyle, 0, 0));
+        }
+
+        ArrayList<ParagraphInfo> paragraphIntrinsics = new ArrayList<>(paragraphs.size());
+        for (Range paragraph : paragraphs) {
+            int paragraphStart = paragraph.start;
+            int paragraphEnd = paragraph.end;
+            // Empty paragraphs get empty text here and an empty span list from spanStylesWithin.
+            String paragraphText = paragraphStart != paragraphEnd ? text.substring(paragraphStart, paragraphEnd) : "";
+            List spanStyles = spanStylesWithin(annotatedText, paragraphStart, paragraphEnd);
+
+            ParagraphStyle paragraphStyle = (ParagraphStyle) paragraph.item;
             // An unset direction falls back to the base style's direction.
-            if (baseSpanStyle.textDirection == Integer.MIN_VALUE) {
-                int spanIndex = baseStyle.textDirection;
-                baseSpanStyle = new ParagraphStyle(baseSpanStyle.textAlign, spanIndex, baseSpanStyle.lineHeight, baseSpanStyle.textIndent, baseSpanStyle.platformStyle, baseSpanStyle.lineBreak, baseSpanStyle.hyphens, baseSpanStyle.textMotion);
-            }
-
-            ParagraphStyle mergedSpanStyle = baseStyle.merge(baseSpanStyle);
-            TextStyle textStyle = new TextStyle(state.spanStyle, mergedSpanStyle);
-            if (placeholders == null) {
-                placeholders = CollectionsKt.emptyList();
-            }
+            if (paragraphStyle.textDirection == Integer.MIN_VALUE) {
+                paragraphStyle = new ParagraphStyle(paragraphStyle.textAlign, baseStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+            }
+
+            ParagraphStyle mergedStyle = baseStyle.merge(paragraphStyle);
+            TextStyle textStyle = new TextStyle(state.spanStyle, mergedStyle);
             // Placeholders in callbacks must lie fully inside the paragraph, because they are
             // filtered by intersection and shifted but not clamped. E.g. for paragraph [5,8),
             // placeholder [6,7) becomes [1,2), while [4,6) intersects but shifts to start -1 and
             // fails.
-            List placeholders2 = (List) this.callbacks;
-
-            ArrayList placeholders3;
-
-            int size3 = placeholders2.size();
-            ArrayList filteredPlaceholders = new ArrayList(size3);
-            int q = 0;
-            int size2 = placeholders2.size();
-            while (q < size2) {
-                Object item = placeholders2.get(q);
-                Range placeholder2 = (Range) item;
-                if (RangeUtils.intersects(spanStart, spanEnd, placeholder2.start, placeholder2.end)) {
-                    filteredPlaceholders.add(item);
-                }
-                q++;
-            }
-
-            int size5 = filteredPlaceholders.size();
-            placeholders3 = new ArrayList(size5);
-
-            ArrayList dummySpans = placeholders3;
-            int u = 0;
-            int size4 = filteredPlaceholders.size();
-            while (u < size4) {
-                Range placeholder2 = (Range) filteredPlaceholders.get(u);
-                Object item = placeholder2.item;
-                int shiftedStart = placeholder2.start - spanStart;
-                int shiftedEnd = placeholder2.end - spanStart;
-                if (shiftedStart < 0 || shiftedEnd > spanEnd - spanStart) {
+            ArrayList paragraphPlaceholders = new ArrayList();
+            for (Range placeholder : rangesIntersecting((List) this.callbacks, paragraphStart, paragraphEnd)) {
+                int shiftedStart = placeholder.start - paragraphStart;
+                int shiftedEnd = placeholder.end - paragraphStart;
+                if (shiftedStart < 0 || shiftedEnd > paragraphEnd - paragraphStart) {
                     PreconditionHelper.fail("placeholder can not overlap with paragraph.");
                     throw null;
                 }
 
-                dummySpans.add(new Range(item, shiftedStart, shiftedEnd));
-                u++;
+                paragraphPlaceholders.add(new Range(placeholder.item, shiftedStart, shiftedEnd));
             }
 
             // The clipped span styles go in third and the shifted placeholders fourth.
-            TextParagraphIntrinsics paragraphInfo = new TextParagraphIntrinsics(paragraphText, textStyle, placeholders, dummySpans, resolver, layoutContext);
-            paragraphIntrinsics.add(new ParagraphInfo(paragraphInfo, spanStart, spanEnd));
-            k++;
+            TextParagraphIntrinsics intrinsics = new TextParagraphIntrinsics(paragraphText, textStyle, spanStyles, paragraphPlaceholders, resolver, layoutContext);
+            paragraphIntrinsics.add(new ParagraphInfo(intrinsics, paragraphStart, paragraphEnd));
         }
 
         this.spans = paragraphIntrinsics;
+    }
+
+    /**
+     * Returns the text's spans for the paragraph [start, end), in paragraph offsets, or an empty
+     * list when the paragraph is empty or the text has no span list. A paragraph spanning the
+     * whole text gets the text's own span list, not a copy. Otherwise the spans intersecting the
+     * paragraph are clamped to it and shifted. E.g. paragraph [5,8) and span [3,6): coerceIn
+     * gives 5 and 6, and subtracting 5 gives [0,1).
+     */
+    private static List spanStylesWithin(AnnotatedText annotatedText, int start, int end) {
+        List spanStyles = (List) annotatedText.spanStyles;
+        if (start == end || spanStyles == null) {
+            return CollectionsKt.emptyList();
+        }
+        if (start == 0 && end >= annotatedText.text.length()) {
+            return spanStyles;
+        }
+
+        ArrayList clipped = new ArrayList();
+        for (Range span : rangesIntersecting(spanStyles, start, end)) {
+            clipped.add(new Range(span.item, MathUtils.coerceIn(span.start, start, end) - start, MathUtils.coerceIn(span.end, start, end) - start));
+        }
+        return clipped;
+    }
+
+    /**
+     * Returns the ranges that intersect [start, end), in list order and with their offsets
+     * unchanged. What happens to a range that sticks out is up to the caller: spans are clamped,
+     * placeholders are refused.
+     */
+    private static List<Range> rangesIntersecting(List ranges, int start, int end) {
+        ArrayList<Range> intersecting = new ArrayList<>();
+        for (Object item : ranges) {
+            Range range = (Range) item;
+            if (RangeUtils.intersects(start, end, range.start, range.end)) {
+                intersecting.add(range);
+            }
+        }
+        return intersecting;
     }
 
     /**
